When the screen goes off or on while a call is ringing or in progress, the lock is skipped entirely. Nothing brings it back once the call ends. The phone then stays unlocked until the screen happens to be switched off and on again, even though screen-off already marked the lock as due.

The lock should be postponed, not dropped. When the call that held it back ends, the lock should appear as it would have, through the swipe screen or the PIN screen. If the lock is disabled in the meantime, nothing should appear.

Today `showLock` reads `tmgr.getCallState()` once and passes it through `callStateProcess`. That method gives true for `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. When it is true, the only effect is a log line, "OnScreenTurnOnReiver callStateProcess=true". The keyguard is not touched, `SwipeService` is not started and `SOPinActivity` is not opened. Nothing is remembered about the skipped attempt except the `setShowLockScreen(true)` flag, which is set for a screen-off action before the call check. The receiver does nothing more until the next broadcast.

Take an example. The screen turns off while a call is ringing, so `showLock(context, Intent.ACTION_SCREEN_OFF)` runs with the lock enabled. The flag becomes true, `getCallState()` returns RINGING, `callStateProcess` gives true, and the method returns after logging. The caller hangs up and the state goes to IDLE, but nobody is listening. The device stays without the lock screen until another screen-on or screen-off broadcast arrives.

The root cause is that the call check is a single snapshot. The cleanest fix is to turn that snapshot into a wait. When the call branch is taken, I register a `PhoneStateListener` for `LISTEN_CALL_STATE` on the same `TelephonyManager`. When it reports a state for which `callStateProcess` is false, it calls `showLock` again. That sends the postponed attempt through exactly the same decision as a fresh broadcast: lock still enabled, call still over, then disable the keyguard and pick between the swipe service and the PIN activity via `Appz.checkSecureKeyguard()`. It passes a null action, so `Intent.ACTION_SCREEN_OFF.equals(null)` is false and the flag is left as it is. That is right, because a call ending is not a screen-off.

I considered an alternative. The call-state logic could live in a manifest-declared phone-state receiver, or in `LockerService`, which already holds an instance of this receiver. I keep it here instead, because this class already owns the call check, and `SOPinActivity` reuses `callStateProcess` from it. Putting the wait anywhere else would split the "should the lock show now" decision across two places. A static listener field fits the existing shape, since `showLock` is itself static and is also called directly from the boot receiver.

The listener holds the application context, not the receiver's context, because it outlives `onReceive`. I expect `SOPinActivity.start` already copes with a non-activity context, since the boot receiver hands it a receiver context today. That is probably true, but it still has to be confirmed on a device.

The static field covers several edge cases. If `showLock` runs again while the call is still on, for example because the screen toggles during the call, `waitForCallEnd` returns early when a listener is already pending, so there is never more than one registration. When the lock is actually shown, the new `stopWaitingForCallEnd` unregisters with `LISTEN_NONE` and clears the field. It also does this in the branch where the lock is disabled, so turning the lock off during a call cancels the postponed lock instead of surprising the user afterwards. The platform delivers the current state right after `listen` is called. If the call already ended between `getCallState()` and registration, that first IDLE callback shows the lock at once. A ringing or off-hook initial callback simply does nothing. The callback also checks that it is still the pending listener, so a late delivery to an unregistered listener cannot show the lock twice. If the callback's own `showLock` still sees an active call, the pending listener stays registered and the wait continues.

The same example under the new code goes like this. The screen turns off during a ringing call, the flag becomes true, the call branch logs and registers the listener, and nothing is shown yet. The state later becomes IDLE. `callStateProcess(IDLE)` gives false, so `showLock(appContext, null)` runs. The lock is enabled and the call state is idle, so the listener is unregistered, `Appz.disableKeyguard()` runs, and `SwipeService` starts, or `SOPinActivity` opens if the keyguard is secure. If the user instead disables the lock in between and a broadcast arrives, the else branch unregisters the listener and re-enables the keyguard as before, and the IDLE transition shows nothing.

Callers see no signature change. `onReceive`, `showLock(Context, String)` and `callStateProcess(int)` keep their shapes and results, so the boot receiver, `LockerService` and `SOPinActivity` compile and behave as before when there is no call. The only visible difference is the lock appearing after a call that had held it back. I also update the comment above the call check and the class comment, because both would otherwise claim that nothing happens during a call.

Several things should be pinned down in testing. A lock attempt during RINGING or OFFHOOK should start nothing and leave exactly one registered listener. A later transition to IDLE should start the swipe service, or the PIN activity on a secure keyguard, exactly once. A second attempt during the same call should not register a second listener. Disabling the lock before the call ends should unregister the listener and show nothing. `callStateProcess` itself is unchanged: it gives true for RINGING and OFFHOOK and false for IDLE and anything else.

@@ -3,13 +3,15 @@
  * static showLock. Screen-off marks the lock screen as due. If the lock is enabled and no call is
  * ringing or active, the system keyguard is disabled. Then SwipeService starts, or SOPinActivity
  * opens when a secure keyguard is in place. With the lock disabled, the keyguard is re-enabled
- * instead.
+ * instead. A lock held back by a ringing or active call is shown once that call ends, unless the
+ * lock has been disabled meanwhile.
  */
 package com.elvodex.android.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.elvodex.android.Appz;
@@ -20,6 +22,10 @@
 public class OnScreenTurnOnReceiver extends BroadcastReceiver {
 
 	private static String tag = OnScreenTurnOnReceiver.class.getSimpleName();
+
+	// Set while a ringing or active call has postponed the lock; cleared once the lock is shown
+	// or the lock is disabled.
+	private static PhoneStateListener pendingCallListener;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,13 +43,15 @@
 
 		if (isLockyEnabled) {
 			TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// While a call is ringing or off-hook, nothing is shown and the keyguard is left as it
-			// is.
+			// While a call is ringing or off-hook, nothing is shown yet and the keyguard is left as
+			// it is; the lock is shown again once the call ends.
 			boolean call_state_is_on = callStateProcess(tmgr.getCallState());
 
 			if (call_state_is_on) {
 				VLog.i(tag, "OnScreenTurnOnReiver callStateProcess=true");
+				waitForCallEnd(context, tmgr);
 			} else {
+				stopWaitingForCallEnd(context);
 				Appz.disableKeyguard();
 				// Checked after the keyguard is disabled; a secure keyguard sends the user to the
 				// PIN activity instead of the swipe service.
@@ -61,8 +69,42 @@
 				}
 			}
 		} else {
+			stopWaitingForCallEnd(context);
 			Appz.reanableKeyguard();
 		}
+	}
+
+	/**
+	 * Listens for the end of the call that held the lock back and then runs showLock again. Only
+	 * one listener is kept at a time.
+	 */
+	private static void waitForCallEnd(Context context, TelephonyManager tmgr) {
+		if (pendingCallListener != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		pendingCallListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				if (!callStateProcess(state) && pendingCallListener == this) {
+					VLog.i(tag, "OnScreenTurnOnReiver call ended, showing postponed lock");
+					showLock(appContext, null);
+				}
+			}
+		};
+		tmgr.listen(pendingCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Drops a postponed lock, if any, so it is not shown when the call ends.
+	 */
+	private static void stopWaitingForCallEnd(Context context) {
+		if (pendingCallListener == null) {
+			return;
+		}
+		TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		tmgr.listen(pendingCallListener, PhoneStateListener.LISTEN_NONE);
+		pendingCallListener = null;
 	}
 
 	/**
